On the two-factor code screen, pressing Enter on a physical keyboard does not submit the code. Only the on-screen Go action and the submit button do. Enter should submit the typed code once per key press, so keyboard users need not reach for the screen.

handleEditorAction submits only when actionId equals EditorInfo.IME_ACTION_GO and returns false for everything else. Android reports a hardware Enter key to the same editor action listener, but with actionId set to EditorInfo.IME_NULL and the KeyEvent in the event parameter. That call therefore falls into the else branch: nothing reaches viewModel.submitCode, and the key is left to default handling. The event parameter that would identify the key is already passed in but never read.

Since the listener already receives the key, I extend this handler instead of adding a separate key listener on codeInput. I require IME_NULL together with KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER, so other IME actions and calls without a key event still return false. The Go action keeps its result, and both triggers share the same submitCode call with the same digit filter. The header comment lists what calls submitCode, so it has to mention the Enter key too.

The main trap is submitting twice. Once the listener consumes the press, TextView also calls it for the release, and a held key can produce repeated presses. I therefore submit only for ACTION_DOWN with a repeatCount of 0, but return true for every Enter event. Consuming the release as well keeps TextView from applying its own Enter handling, such as moving focus, right after the submission. This is a visible change: Enter in this field no longer gets default handling.

With "12 34" in the field, a hardware Enter press currently returns false and submits nothing. With the new condition, the press calls submitCode("1234") and returns true, and the release returns true without a second call. Go with the same text submits "1234" both before and after. A test should pin down one submission for a press followed by a release, none for a repeated press, and false for another action such as IME_ACTION_NEXT. An empty field submits an empty string on Enter, exactly as Go does.

@@ -1,8 +1,9 @@
 /*
  * Code-entry screen that sends a digits-only code to TwoFaViewModel and draws the states it
  * returns. Input reaches the model three ways: a touch on the content calls dismiss, typing calls
- * clearError, and the IME Go action or the submit button calls submitCode. Replies come back as
- * states, drawn in renderState, and as events. FocusCodeEvent hides the keyboard and moves focus.
+ * clearError, and the IME Go action, a hardware Enter key or the submit button calls submitCode.
+ * Replies come back as states, drawn in renderState, and as events. FocusCodeEvent hides the
+ * keyboard and moves focus.
  * NavigateToScreenEvent goes to the listener. Build it through create() so the screen type
  * argument exists when the view model is made.
  */
@@ -98,15 +99,17 @@
     }
 
     private fun handleEditorAction(binding: FragmentTwoFaCodeBinding, v: TextView, actionId: Int, event: KeyEvent?): Boolean {
-        // Returns true only for IME_ACTION_GO, consuming it; other actions return false and get
-        // default handling.
-        return if (actionId == EditorInfo.IME_ACTION_GO) {
+        // A hardware Enter key arrives as IME_NULL with its key event. Its release and repeats are
+        // consumed too, but only the initial press submits.
+        val isEnterKey = actionId == EditorInfo.IME_NULL &&
+            (event?.keyCode == KeyEvent.KEYCODE_ENTER || event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+        val isEnterPress = isEnterKey && event?.action == KeyEvent.ACTION_DOWN && event?.repeatCount == 0
+        if (actionId == EditorInfo.IME_ACTION_GO || isEnterPress) {
             // Non-digits are dropped and null text becomes empty, so "12 34" submits "1234".
             viewModel.submitCode(binding.codeInput.text?.toString()?.filter { it.isDigit() }.orEmpty())
-            true
-        } else {
-            false
         }
+        // Other actions return false and get default handling.
+        return actionId == EditorInfo.IME_ACTION_GO || isEnterKey
     }
 
     private fun handleSubmitClick(binding: FragmentTwoFaCodeBinding, view: View) {
